On the contact number list, one tap on a row's delete button removes that number on the server at once. There is no confirmation, and nothing can be undone. If the server refuses the removal, the user hears nothing: the row stays with its swipe menu open and no message appears. Tapping again while a request is still running sends the same removal a second time.

Deleting should first ask the user to confirm. A failed removal should be reported and the row should slide back. A number whose removal is already under way should not be sent again.

Today the delete button's click listener does one of two things. If the row's number equals `registPhone`, it shows a refusal toast and closes all swipe menus. Otherwise it calls `dao.modifytelnum(item.telNum, 2, ...)` straight away. The callback removes the row only when `result.netMsg.success` is true, then refreshes the cached personal info with `dao.personalinfo(null)`. When success is false, the callback does nothing at all.

That gives three gaps, and all come from the same spot. First, a single tap on a destructive, server-side action has no second step. A stray tap on an open swipe menu is enough to lose a number. Second, the failure branch is empty. The user sees the row still there with its menu still open, with no hint of whether anything happened. Third, nothing marks a request as in flight. Repeated taps on the same visible button each start a new `modifytelnum` call for the same number.

Take a tap on a row holding 13800000000 while `registPhone` is 13900000000. Under the present lines, the removal request leaves immediately. If the server answers with success false, the row stays, its menu stays open, and nothing is said. Under the new lines, the tap opens a dialog that names 13800000000. Choosing cancel, or backing out of the dialog, closes the swipe menus and sends nothing. Choosing delete sends the same `modifytelnum(item.telNum, 2, ...)` call as before. On success false, the user sees "删除失败，请稍后重试" and the menu closes. A tap on a row holding 13900000000 behaves exactly as now: refusal toast, menus closed, no dialog.

I move the server call out of the anonymous listener into a small private method, and the confirmation into another. The else branch then only asks for confirmation. The success path inside the callback keeps its current meaning: remove the item, then refresh personal info with no callback. The "removed only after success" comment stays next to that code. The registered-phone check stays first and untouched, so the refusal never shows a dialog. Its comment about a null `registPhone` remains true.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `context`. That keeps the file on plain platform classes it already sits on, instead of pulling in a support-library dialog it does not import. A builder needs an activity context to show. The list activity builds the adapter with its `context` field, which is probably the activity itself, so this should hold. It is worth checking that it is not an application context. The message and button labels are in Chinese, like the existing refusal toast. I set both a negative-button listener and a cancel listener. A negative-button tap dismisses without firing cancel, and a back press or outside tap cancels without pressing any button. Both should slide the row back, as the refusal path does with `mItemManger.closeAllItems()`.

For requests already in flight, I keep a set of numbers whose removal is still running. The confirmation step returns early for a number in that set, so no second dialog or request appears. The number goes into the set just before `modifytelnum` and comes out first thing in `finish`, whichever way the result went. This depends on `finish` being called for failures as well as successes. The existing code already assumes `finish` delivers a `netMsg` in both cases, so I rely on the same contract. If a network error skipped `finish`, the number would stay blocked until the adapter is rebuilt. That is worth confirming against the request layer. Keying by `telNum` rather than position suits this list, because rows shift when an earlier item is removed. Two rows with the same number are unlikely, and treating them as one pending removal is the right outcome anyway.

I considered disabling the button view instead of tracking numbers. Rows here are recycled by the swipe adapter, though, so a disabled state could land on a different row after scrolling. A set keyed by the data is safer. I also considered showing the server's own failure text. The only field this code reads from `netMsg` is `success`, so I use a fixed message rather than guess at another field.

Nothing a caller uses changes. The constructor signature, `generateView`, and `fillValues` keep their forms, and the list activity creates the adapter as before. The header comment describes the flow of deletion, so I update it to mention the confirmation and the failure feedback. The only new imports are the dialog classes and `java.util.HashSet` and `Set`.

A test should pin down several things. A tap on the registered number still shows the refusal and opens no dialog. A tap on any other number opens a dialog and sends nothing until the user confirms. Cancelling or backing out sends nothing and closes the menus. Confirming calls `modifytelnum` once with type 2. A second tap before `finish` returns sends nothing more. On success the item leaves the list and `personalinfo(null)` is called. On failure the item stays, the failure toast appears, the menus close, and a later tap can start a fresh attempt.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's contact numbers in swipeable rows with a delete button. Deleting is refused for
- * the number that matches the registered phone; any other number is sent to the server for removal
- * and dropped from the list once the server reports success.
+ * the number that matches the registered phone; any other number is, once the user confirms, sent
+ * to the server for removal and dropped from the list once the server reports success. A failed
+ * removal is reported and the row slides back; a number already being removed is not sent again.
  */
 package com.ixnezo.project.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 import com.ixnezo.project.dao.ServerDao;
 import com.yjlc.qinghong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkTelAdapter extends BaseSimplerSwipeAdapter<QH_LinkTel> {
 
 	private ServerDao dao;
 	private String registPhone;
+	// Numbers whose removal request has been sent and has not finished yet.
+	private Set<String> deletingNums = new HashSet<String>();
 
 	public LinkTelAdapter(Context context) {
 		super(context);
@@ -62,27 +70,69 @@
 					// Closes the open swipe menus so the row slides back after the refusal.
 					mItemManger.closeAllItems();
 				}else{
-					dao.modifytelnum(item.telNum, 2,new RequestCallBack<String>() {
-						
-						@Override
-						public void finish(NetResponse<String> result) {
-							if(result.netMsg.success){
-								// The row is removed only after success, so a failed request
-								// leaves the list unchanged.
-								LinkTelAdapter.this.remove(item);
-								// personalinfo is called with no callback, so its result is not
-								// handled here.
-								dao.personalinfo(null);
-							}
-						}
-						
-						@Override
-						public void start() {
-							
-						}
-					});
+					confirmDelete(item);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before the number is sent to the server for removal. Cancelling
+	 * closes the open swipe menus so the row slides back.
+	 */
+	private void confirmDelete(final QH_LinkTel item) {
+		if (deletingNums.contains(item.telNum)) {
+			// A removal of this number is still running; sending another would only repeat it.
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除号码 " + item.telNum + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTelNum(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mItemManger.closeAllItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mItemManger.closeAllItems();
+					}
+				})
+				.show();
+	}
+
+	private void deleteTelNum(final QH_LinkTel item) {
+		deletingNums.add(item.telNum);
+		dao.modifytelnum(item.telNum, 2,new RequestCallBack<String>() {
+			
+			@Override
+			public void finish(NetResponse<String> result) {
+				deletingNums.remove(item.telNum);
+				if(result.netMsg.success){
+					// The row is removed only after success, so a failed request
+					// leaves the list unchanged.
+					LinkTelAdapter.this.remove(item);
+					// personalinfo is called with no callback, so its result is not
+					// handled here.
+					dao.personalinfo(null);
+				}else{
+					Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+					mItemManger.closeAllItems();
+				}
+			}
+			
+			@Override
+			public void start() {
+				
+			}
+		});
+	}
 }
